When the list's data is out of step with its adapter, every layout pass fails and prints a full stack trace on the UI thread, making an already struggling list slower. Report a repeated identical failure once until layout succeeds again, and keep swallowing the exception.

layoutChildren calls the base class and catches any IllegalStateException, then prints the whole trace. Layout is a hot path on the UI thread, and the condition behind such an exception, typically an adapter changed without notification, probably persists over several passes. Each of those passes then formats and writes the same frames again. The first trace tells a developer what is wrong; the later copies only cost time.

I want to keep the catch exactly as wide as it is and still end the failed pass quietly, so only the printing changes. Dropping the trace altogether would be cheaper still, but it would hide a real adapter mistake. A plain "already printed" flag would hide a second, different failure that follows the first without a good pass between them. So I remember the text of the last printed failure in lastLayoutFailure and compare against it. I use the exception's toString rather than its message, because the message may be null while toString gives the class name in that case. Building that short string is far less work than printing a trace, although the exception itself is still created on every failing pass.

Take three passes in a row that throw with the message "A": today three traces are printed, afterwards one. For the sequence "A", "A", success, "A", today's code prints three and the new code prints two, because a pass that returns normally clears the remembered text. For "A" then "B" both versions print two.

The visible difference is fewer traces in the log. Two failures with identical text but different frames also count as one until layout succeeds, which I accept. InternalListView extends KgListView, so it gets the same behaviour unless it overrides layoutChildren without calling up. A test should pin down those three sequences, a null message repeated twice, and that no IllegalStateException escapes. The comment in the try block says that the exception is printed each time, so it has to be reworded.

@@ -22,6 +22,12 @@
      * the constructor-time wrapper.
      */
     public ScrollListenerWrapper wrappedScrollListener;
+
+    /**
+     * Text of the layout failure that was printed last, or null if the latest layout pass
+     * succeeded. It keeps a failure that repeats on every pass from being printed each time.
+     */
+    private String lastLayoutFailure;
 
     public KgListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyle) {
         super(context, attrs, defStyleAttr, defStyle);
@@ -65,11 +71,17 @@
     @Override
     public void layoutChildren() {
         try {
-            // An IllegalStateException raised during list layout is printed and swallowed, so that
-            // layout pass ends without rethrowing.
+            // An IllegalStateException raised during list layout is swallowed, so that layout pass
+            // ends without rethrowing.
             super.layoutChildren();
+            lastLayoutFailure = null;
         } catch (IllegalStateException t) {
-            t.printStackTrace();
+            // Printing a trace is slow on the UI thread, so an unchanged failure is printed once.
+            String failure = t.toString();
+            if (!failure.equals(lastLayoutFailure)) {
+                lastLayoutFailure = failure;
+                t.printStackTrace();
+            }
         }
     }
 
